The home promotion carousel inflates its impression analytics. The section-seen event goes out for every list of available cards the stream delivers, even when the list is the same as before. A card-seen event goes out every time a position is reported, so swiping back to a card counts it again. We want each impression counted once for a given set of cards: one section event, and one event per card position. When the cards change, counting should start afresh. Scroll events, click events and what the carousel displays must stay as they are.

The delegate forwards impressions to flightsHomeFEAnalytics without remembering what it has already sent. In handleViewState, any list that viewMapper.map turns into an Available state triggers seenCampaignSection(). In onSeenPromotionItem, any position for which the interactor returns a card id triggers seenCampaignCard(). Neither path knows about earlier events, so the counts measure how often these callbacks run, not how many distinct impressions happened.

Take a list of two cards that the stream delivers twice with equal content. Today that sends seenCampaignSection() twice, although nothing changed for the user. If the view then reports positions 0, 1 and 0 again because the user swipes back, three card events go out for two cards. With the new behaviour the same input gives one section event and two card events, one for position 0 and one for position 1.

The unit I want to count against is the list of cards, because that is what handleViewState receives. I keep the last list for which the section event was sent and compare each Available list with it. If they are equal, no section event is sent. If they differ, I store the new list, forget the positions already reported and send the section event. A reader of the analytics then sees one section impression followed by at most one impression per position for each set of cards.

Applying distinctUntilChanged to the stream is the obvious alternative, but it is weaker here. It does nothing for repeated card positions, and it only compares neighbouring values: a list, then an empty list, then the first list again would still count as new. Comparing with the last reported Available list covers that case, provided the empty list maps to something other than Available, which is probably so. Filtering the stream would also suppress a postViewState call, whereas I want every delivered list to be posted exactly as it is now.

For cards I record the position, not the card id. The position is the argument the view passes in, and it only has meaning within one list, which is why the record is cleared when the list changes. The lookup through getPromotionCardId stays first, and the position is recorded only after the lookup succeeds. A position that has no id yet therefore still logs nothing, and it can be reported later once the id exists. Recording it before the lookup would lose that impression.

The two paths probably run on different threads: the list arrives in a coroutine, while seen callbacks come from the view. The set of positions is touched by both, so I wrap it with Collections.synchronizedSet. The single add call then both checks and records the position, which avoids a gap between a contains check and an insertion. The stored list is only read and written while handling a delivered list, so it needs no wrapper. I clear the positions before the new state is posted, so the new cards are never displayed against the old record.

List equality depends on how FlightsPromotionCard defines equals. It is probably a data class, but that has to be checked. If it compared by identity instead, a freshly built list would look different and would be reported again, which is no worse than today. I also store a copy made with toList(), so that a list mutated in place and delivered again is not compared with itself. One deliberate consequence is that a reordered list, or one with a single card replaced, counts as a new set and makes all of its positions reportable again.

The constructor keeps its parameters, because CarousalPromotionModule builds the delegate directly and FlightsCarousalPromotionViewModel takes it as a parameter. The new state lives in private properties, so neither of them has to change. onScroll still forwards every call, since a scroll is a user gesture and not an impression. The comments that describe when the seen events fire have to be updated, as the present one promises an event for every emitted list.

Tests should pin down that two equal Available lists give one section event but two posted states, and that a different list gives a second section event. For cards, positions 0, 1, 0 should give two events, and position 0 should be reported again after the list changes. A lookup that first returns null and later returns an id should give exactly one event. A list mapped to another state between two equal Available lists should not cause a second section event.

@@ -3,7 +3,9 @@
  * analytics. When live data is ready, it posts Loading and then starts two async jobs. One
  * collects the interactor's card stream and maps and posts each non-null list, and the other asks
  * the interactor to load promotions. Clicks and seen events look up the card by id or position
- * through the interactor and do nothing when the lookup returns null.
+ * through the interactor and do nothing when the lookup returns null. The section-seen event is
+ * sent once for each new set of available cards, and the card-seen event once per position within
+ * that set. Clicks and scrolls are not limited in this way.
  */
 package com.zaltavia.mobile.flights.ui.fragments.refresh.home.carousalpromotion
 
@@ -17,6 +19,7 @@
 import com.zaltavia.mobile.utility.vm.delegate.ViewStateDelegate
 import com.zaltavia.rubin.Toggler
 
+import java.util.Collections
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collect
@@ -30,6 +33,14 @@
     private val actionInteractor: ActionInteractor,
     private val flightsHomeFEAnalytics: FlightsHomeFEAnalytics
 ) : ViewStateDelegate<CarousalPromotionViewState>(), FlightsCarousalPromotionViewInteraction {
+
+    // The last list for which the section-seen event was sent, or null before the first one.
+    private var reportedPromotions: List<FlightsPromotionCard>? = null
+
+    // Positions in reportedPromotions whose card-seen event was sent. The set is synchronized
+    // because the card stream clears it while the view's seen callbacks add to it.
+    private val reportedPositions: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun onLiveDataReady() {
         super.onLiveDataReady()
@@ -47,10 +58,10 @@
 
     private fun handleViewState(promotions: List<FlightsPromotionCard>) {
         val viewState = viewMapper.map(promotions)
-        // The section-seen event fires once for every emitted list that maps to Available, and
-        // never for other states.
+        // Only lists that map to Available count as seen. Other states neither send the event nor
+        // reset what was already reported.
         if (viewState is CarousalPromotionViewState.Available) {
-            flightsHomeFEAnalytics.seenCampaignSection()
+            reportSectionSeen(promotions)
         }
         postViewState(viewState)
     }
@@ -64,12 +75,27 @@
     }
 
     override fun onSeenPromotionItem(promotionItemIndex: Int) {
-        // A position with no card id logs nothing.
+        // A position with no card id logs nothing. It is not recorded either, so it can still be
+        // reported once its id is known.
         val promotionId = interactor.getPromotionCardId(promotionItemIndex) ?: return
+        // add returns false when the position was already reported for the current cards.
+        if (!reportedPositions.add(promotionItemIndex)) return
         flightsHomeFEAnalytics.seenCampaignCard(promotionItemIndex, promotionId)
     }
 
     override fun onScroll() {
         flightsHomeFEAnalytics.scrollCampaignSection()
     }
+
+    /**
+     * Sends the section-seen event if [promotions] differs from the last reported list, and makes
+     * every card position reportable again. Does nothing for an equal list.
+     */
+    private fun reportSectionSeen(promotions: List<FlightsPromotionCard>) {
+        if (promotions == reportedPromotions) return
+        // A copy, so that later changes to the delivered list cannot affect the comparison.
+        reportedPromotions = promotions.toList()
+        reportedPositions.clear()
+        flightsHomeFEAnalytics.seenCampaignSection()
+    }
 }
